The task search screen can show a list that does not match what the user asked for. If a search or refresh is still running when a newer one starts, whichever response arrives last wins, even if it belongs to the older query. Pulling up for more sends whatever is currently typed in the box, so the next page can come from a different query than the rows above it. An empty later page still advances the page count, which skips a page. An empty first search also leaves the old rows hidden in memory, and the next pull-up brings them back. The list should always show the rows of the latest query, in order, and nothing else.

Today getTaskList changes currentPage before it sends anything. A refresh or search sets it to 1, and a load-more increments it. The request then goes out with that page and with ed_search's current trimmed text. The observer applies whatever comes back, with no check that this request is still the one the screen cares about. Nothing holds on to the Disposable handed to onSubscribe, so an earlier request can never be stopped once a newer one has started.

That leads to several concrete mismatches. Say the user searches "A" and page 1 shows ten rows. They then type "B" into the box without pressing the action and pull up. The present code sends page 2 with "B" and appends B's second page under A's first page. Nothing on screen says the rows now come from two queries.

Now say the user searches "A" and then quickly searches "B". If A's response arrives after B's, the non-empty first-page branch clears the list and fills it with A's rows while the box says "B". The page counter has been reset by B, so the next load-more asks for page 2 of B under rows that belong to A.

The empty-page paths have their own problems. When a load-more returns an empty list, the code only shows the "没有更多数据" toast, but currentPage has already moved. After page 2, an empty page 3 leaves currentPage at 3, and the next pull asks for page 4. Page 3 is never asked for again, even if rows have appeared there since. When a first page comes back empty, the code hides the recycler view and shows tv_task, but list keeps the previous query's rows. The field comment even says so. A pull-up after that requests page 2 of the new keyword, appends to the stale rows, and switches the recycler view back on, so the old results reappear with new ones tacked on. Finally, onComplete calls finishRefresh whatever the request type was, which is sloppy but harmless, since onNext already stopped the right spinner.

The fix I want is to treat the rows on screen as the state of one query: a keyword plus the last page applied. A request only changes that state when its response is current. So I record the keyword that produced the rows in a new currentKeyword field. I also change currentPage to mean the last page whose rows are in list, instead of the page about to be requested. A load-more computes page as currentPage + 1 and reuses currentKeyword. A first-page request uses page 1 and the current text. Both values are captured as finals for the observer. currentPage and currentKeyword only change in the code that applies a response, so onError no longer has to undo anything.

For superseded requests I use two mechanisms. A request counter is incremented for every request and captured as requestId, and each callback returns at once if it no longer matches. I also keep the Disposable from onSubscribe so that a newer first-page request can dispose the older one and stop the traffic. Disposing alone would not be enough. I do not want the screen to depend on how RestProxy schedules onSubscribe, and a disposed subscription could in principle still deliver something already queued. The counter makes stale callbacks inert whatever happens. If onSubscribe arrives for a request that is already stale, it disposes immediately.

A simpler option the code seems to invite is to keep the increment-and-rollback style and only add a stale check. But that keeps the empty-page drift, and it still lets a load-more run against text the user never submitted. Another option is to disable load-more while any request is in flight. But SmartRefresh already stops overlapping pulls of the same kind, and the real conflict is between a search from the editor action and a pull. So I track whether a request is loading and whether it is a load-more. A load-more that starts while a first-page query is running is dropped, and its footer is stopped at once, because the rows it would extend are about to be replaced. A load-more that arrives while another load-more is running is also ignored, and the running one keeps driving the footer. A new first-page request cancels whatever is running. If that was a load-more, its footer spinner is stopped during the cancel, because its own callbacks will now return early. A cancelled refresh needs no such step, since the new first-page request finishes the header itself.

The body of onNext becomes two small methods. applyFirstPage sets currentKeyword and currentPage = 1, clears list and fills it from the response, resets the adapter's checkPosition to -1 and calls notifyDataSetChanged. Then it shows either the recycler view or tv_task depending on whether the page had rows. Clearing on an empty page fixes the hidden stale rows. applyNextPage appends a non-empty page, sets currentPage to that page and notifies with notifyItemRangeInserted from the old size. The rows are added at the end, so the positions captured by the existing rows' click listeners stay correct, and those rows keep their expanded state. An empty later page only shows the same toast as before and leaves currentPage alone. A small finishTaskListSpinner helper replaces the two copies of the finishLoadMore/finishRefresh branch.

Some behaviour stays deliberately the same. The spinner is still stopped before the body is checked. A null data or null data.list still leaves the screen untouched. Exceptions while applying are still only printed. The toast text and the NetUtil.onError call stay as they are. The filter arguments other than the keyword are still empty strings. The initViews wiring needs no change, because refresh and the editor action still call getTaskList(false) and pull-up still calls getTaskList(true). A null data on a first page now leaves currentPage and currentKeyword pointing at the rows still shown. That is consistent, whereas before the page was reset to 1 under old rows.

onComplete now clears the in-flight markers and stops the spinner that matches the request type instead of always calling finishRefresh. onError clears the same markers before reporting. Both return early for stale requests. That also covers errors caused by disposal, which should not pop up a network error for a search the user has already replaced.

Comments have to follow the new meanings. The list field comment no longer claims that an empty first page keeps old rows. The currentPage comment describes the last applied page rather than increment and rollback. The getTaskList javadoc explains the keyword reuse and the dropping of load-mores. The onError and onComplete comments describe the new behaviour. The onBindViewHolder comment about rows collapsing after notifyDataSetChanged stays true.

Callers outside this class only start the screen for a result and bind its views, and none of that changes: the fields and views keep their names, and the extras returned from a row click are untouched.

A test should pin down these cases. First, after a search for "A" and then typing "B" without submitting, a pull-up requests page 2 with "A". Second, after page 2, an empty page 3 leaves the next pull asking for page 3 again. Third, an empty first page empties the adapter, so getItemCount is 0. Fourth, when two first-page requests overlap and the first one answers last, the list holds the second one's rows. Fifth, a load-more fired during a running search never reaches the network and its footer is finished.

@@ -62,15 +62,30 @@
      */
     Bundle bundle;
     /**
-     * Backing data for MyAdapter. It is cleared only when a first-page query returns a non-empty
-     * list, so an empty first page hides the list but keeps the old rows in memory.
+     * Backing data for MyAdapter. It always holds the rows of the query in currentKeyword, from
+     * page 1 up to currentPage; a first page replaces it even when that page is empty.
      */
     List<TaskListResponse.Task> list = new ArrayList<>();
     /**
-     * 1-based page number sent to getTaskList. It is incremented before a load-more request and
-     * rolled back in onError, so a failed page is requested again on the next pull.
+     * 1-based number of the last page whose rows are in list. It only moves when a response is
+     * applied, so a failed or empty later page is requested again on the next pull.
      */
     private int currentPage = 1;
+    /**
+     * Trimmed search text that produced the rows in list. Load-more requests reuse it, so text
+     * typed after the last search does not leak into the next page of the old results.
+     */
+    private String currentKeyword = "";
+    /**
+     * Increases with every list request. A callback whose request number no longer matches has
+     * been superseded and leaves the list and the spinners alone.
+     */
+    private int taskListRequestId = 0;
+    /** Subscription of the list request in flight, or null when none is known. */
+    private Disposable taskListRequest;
+    /** Whether a list request is running, and whether that request is a load-more. */
+    private boolean taskListLoading;
+    private boolean taskListRequestIsLoadMore;
 
 
     @Override
@@ -105,63 +120,58 @@
 
     /**
      * loadMore chooses between appending and replacing. For example, after page 2 a load-more
-     * requests page 3, while a refresh or search goes back to 1. The parameter is a boxed Boolean,
-     * so a null argument would throw when it is unboxed.
+     * requests page 3 with the keyword of the rows already shown, while a refresh or search goes
+     * back to 1 with the current text and cancels any list request still running. A load-more
+     * started while another list request is running is dropped. The parameter is a boxed
+     * Boolean, so a null argument would throw when it is unboxed.
      */
     private void getTaskList(Boolean loadMore) {
+        final int page;
+        final String keyword;
         if (loadMore) {
-            currentPage++;
+            if (taskListLoading) {
+                if (!taskListRequestIsLoadMore) {
+                    // The rows on screen are about to be replaced, so there is nothing to extend.
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            page = currentPage + 1;
+            keyword = currentKeyword;
         } else {
-            currentPage = 1;
-        }
-        // Only the trimmed search text is sent as a filter; the other filter arguments are empty
-        // strings.
-        RestProxy.getInstance().getTaskList(currentPage, "",
-                ed_search.getText().toString().trim(), "", "", "", "", new Observer<TaskListResponse>() {
+            cancelTaskListRequest();
+            page = 1;
+            keyword = ed_search.getText().toString().trim();
+        }
+        final int requestId = ++taskListRequestId;
+        taskListLoading = true;
+        taskListRequestIsLoadMore = loadMore;
+        // Only the keyword is sent as a filter; the other filter arguments are empty strings.
+        RestProxy.getInstance().getTaskList(page, "",
+                keyword, "", "", "", "", new Observer<TaskListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == taskListRequestId) {
+                            taskListRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(TaskListResponse taskListResponse) {
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
                         // The spinner matching the request type is stopped before the body is
                         // checked, so it stops even when data or list is null.
-                        if (loadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishTaskListSpinner(loadMore);
                         try {
-                            if (taskListResponse.data != null) {
-                                if (taskListResponse.data.list != null) {
-                                    if (loadMore) {
-                                        // An empty later page keeps the existing rows and only
-                                        // shows a toast, while currentPage stays advanced.
-                                        if (taskListResponse.data.list.size() > 0) {
-                                            tv_task.setVisibility(View.GONE);
-                                            recyclerView_student_list.setVisibility(View.VISIBLE);
-                                            list.addAll(taskListResponse.data.list);
-                                            myAdapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtil.showToast(SearchActivity.this, "没有更多数据");
-                                        }
-                                    } else {
-                                        // A non-empty first page replaces the rows. An empty one
-                                        // shows the tv_task placeholder and hides the recycler
-                                        // view.
-                                        if (taskListResponse.data.list.size() > 0) {
-                                            tv_task.setVisibility(View.GONE);
-                                            recyclerView_student_list.setVisibility(View.VISIBLE);
-                                            list.clear();
-                                            list.addAll(taskListResponse.data.list);
-                                            myAdapter.notifyDataSetChanged();
-                                        } else {
-                                            tv_task.setVisibility(View.VISIBLE);
-                                            recyclerView_student_list.setVisibility(View.GONE);
-                                        }
-
-                                    }
+                            if (taskListResponse.data != null && taskListResponse.data.list != null) {
+                                if (loadMore) {
+                                    applyNextPage(page, taskListResponse.data.list);
+                                } else {
+                                    applyFirstPage(keyword, taskListResponse.data.list);
                                 }
                             }
                         } catch (Exception e) {
@@ -174,28 +184,94 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            // Undoes the increment made before the request; for example, if page 3
-                            // fails, currentPage goes back to 2.
-                            currentPage--;
-                        }
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
+                        // currentPage only moves when rows are applied, so nothing has to be
+                        // rolled back; for example, if page 3 fails, the next pull asks for 3.
+                        taskListLoading = false;
+                        taskListRequest = null;
                         e.printStackTrace();
                         NetUtil.onError(e, SearchActivity.this);
-                        if (loadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishTaskListSpinner(loadMore);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext on success and calls finishRefresh whatever the
-                        // request type was.
-                        refreshLayout.finishRefresh();
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
+                        // Marks the request as done and stops the spinner of its own type.
+                        taskListLoading = false;
+                        taskListRequest = null;
+                        finishTaskListSpinner(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Stops the list request in flight, if any, so its response can no longer reach the list. A
+     * cancelled load-more has its footer spinner stopped here, because its own callbacks will
+     * return early.
+     */
+    private void cancelTaskListRequest() {
+        if (taskListRequest != null) {
+            taskListRequest.dispose();
+            taskListRequest = null;
+        }
+        if (taskListLoading && taskListRequestIsLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        taskListLoading = false;
+    }
+
+    /**
+     * Stops the spinner that belongs to the given request type.
+     */
+    private void finishTaskListSpinner(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of keyword. An empty page clears the rows as well and
+     * shows the tv_task placeholder, so no old rows survive behind it.
+     */
+    private void applyFirstPage(String keyword, List<TaskListResponse.Task> rows) {
+        currentKeyword = keyword;
+        currentPage = 1;
+        list.clear();
+        list.addAll(rows);
+        myAdapter.checkPosition = -1;
+        myAdapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            tv_task.setVisibility(View.GONE);
+            recyclerView_student_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_task.setVisibility(View.VISIBLE);
+            recyclerView_student_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page keeps the existing rows, shows a toast and leaves
+     * currentPage where it was, so the next pull asks for the same page again.
+     */
+    private void applyNextPage(int page, List<TaskListResponse.Task> rows) {
+        if (rows.size() > 0) {
+            int start = list.size();
+            tv_task.setVisibility(View.GONE);
+            recyclerView_student_list.setVisibility(View.VISIBLE);
+            currentPage = page;
+            list.addAll(rows);
+            myAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            ToastUtil.showToast(SearchActivity.this, "没有更多数据");
+        }
     }
 
     /**
